The seat map tests only check colours as they are at the first render. Once the map is up, the app keeps pushing new seat states and can swap the colour-code table, but nothing checks that the picture follows. The tap test shows that a seats update changes which seats count as available, yet no test shows the colours change too. Pins can be added but are never shown to go away when the assigned list empties. A-1-5 shares A-1-1's state but its colour is never checked. These cases need coverage so a stale redraw cannot slip through.

Today colorsEachElementByItsRules renders the map once from showMap and reads fixed pixels. Every later test that calls updateProperties checks tap payloads, the blue pin area above A-1-1, or the drawable's size. So a view that reads seats and seatColorCodeMap once and never repaints would still pass everything except the tap test. Even that test only proves the availability lookup was refreshed, not the fill colours.

The gaps worth closing all come from this one component's job. A seats update should repaint each seat by the new rules. A new colour-code table should repaint with the new colours. An empty assignedSeats list should remove the pin it used to draw. One small sharpening goes with this: showMap gives A-1-5 the same seat object as A-1-1, but only A-1-1's centre is checked. So I check 360, 60 for red in the first test, which proves both entries are read and not just the first.

For seats, I mirror the tap test's semantics, where "the new seats map lists only A-1-1". Replacing the whole map drops unlisted seats back to "defaultSeatColor". So I push a map where A-1-1 becomes locked and A-1-3 becomes available with colorCode vip. With the present table, A-1-1 at 40, 60 goes from red to blue. A-1-3 at 200, 60 goes from gray to red. A-1-2 at 120, 60 goes from blue to green, because it is no longer listed. A-1-5 at 360, 60 goes from red to green. B-1-1 at 40, 120 was a null entry, painted yellow as "default". Now it is absent, so it becomes green like any unlisted seat. The path at 200, 10 stays yellow, because path defaults do not depend on seats.

For the colour table, I keep the seats and swap only the table. vip becomes #00ffff and default becomes #ff00ff; selected, unavailable and defaultSeatColor stay as they were. A-1-1 and A-1-5 should then read Color.CYAN. The top path and the null seat B-1-1 should read Color.MAGENTA. The locked A-1-2 stays Color.BLUE. The bottom path's own fill #123456 must still win over any table.

I can't be sure these updates repaint synchronously. The assignedSeats update in the pin test is read back at once, which suggests the view redraws in place. But a seats or table change could go through the same asynchronous reload that a new seatMapUrl takes. So each new test first calls TestApp.waitFor until the pixel at A-1-1's centre shows its new colour, and only then takes one bitmap for the rest of the checks. That works either way. The test does not fix a timing the component never promised, and it still fails if the colour never changes, because waitFor presumably times out.

For pins, the existing test already covers a pin set before a load that survives a reload. After that reload I send assignedSeats as an empty JavaOnlyArray. Then I expect the 0 to 80 by 0 to 40 window to hold no blue, the same zero the test checks before any seat is assigned. I read it back at once, in line with how the pin appeared at once when it was set.

I considered pulling the repeated blue count into a helper, or sharing one colour table between showMap and the new test. Both would reshape the existing tests without adding coverage, so I leave them alone. The new table is written out in full so that the two changed entries are obvious next to the three unchanged ones.

Finally, the file's header comment lists what the tests check: colours, taps, pins and reloads. It would go stale, so I extend it to mention pin removal and later seat or colour-table updates. No production code and no existing assertion changes. The new checks only add constraints, exact ARGB values from the Color constants or the same literal form the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the seat map through the RNTMap view manager and checks pixel colours, tap events, pins
- * for assigned seats and reloads. showMap registers the onSeatTap listener, then passes the served
+ * for assigned seats and their removal, reloads, and later seat or colour-table updates. showMap
+ * registers the onSeatTap listener, then passes the served
  * SVG URL, a colour-code table and seat states. pixels draws the view's current drawable into a
  * bitmap. count tallies pixels of an exact colour in a rectangle.
  */
@@ -94,6 +95,7 @@
         assertEquals(Color.YELLOW, map.getPixel(200, 10)); // path at the default fill: "default"
         assertEquals(0xff123456, map.getPixel(200, 190)); // the SVG's own fill stays
         assertEquals(Color.RED, map.getPixel(40, 60)); // available: its colorCode
+        assertEquals(Color.RED, map.getPixel(360, 60)); // A-1-5 shares A-1-1's state, so its colorCode too
         assertEquals(Color.BLUE, map.getPixel(120, 60)); // locked: "selected"
         assertEquals(Color.GRAY, map.getPixel(200, 60)); // unavailable: "unavailable"
         assertEquals(Color.GREEN, map.getPixel(280, 60)); // seat id not in seats: "defaultSeatColor"
@@ -103,6 +105,39 @@
         // 200.
         assertTrue(count(map, Color.BLACK, 200, 115, 230, 131) > 0); // text: black
         assertEquals(0, map.getPixel(240, 160) | map.getPixel(320, 120)); // <defs> and <icons> removed
+    }
+
+    @Test
+    public void seatUpdatesRecolourTheMap() throws Exception {
+        RNTSvgView view = showMap();
+        // A-1-1 becomes locked and A-1-3 available; A-1-2, A-1-5 and B-1-1 drop out of seats.
+        app.host.getViewManagers().get(0).updateProperties(view, JavaOnlyMap.of("seats", JavaOnlyMap.of(
+                "A-1-1", JavaOnlyMap.of("available", false, "locked", true),
+                "A-1-3", JavaOnlyMap.of("available", true, "locked", false, "colorCode", "vip"))));
+        // The redraw may be asynchronous, so the test waits for A-1-1 to turn "selected" first.
+        TestApp.waitFor(() -> pixels(view).getPixel(40, 60) == Color.BLUE);
+        Bitmap map = pixels(view);
+        assertEquals(Color.RED, map.getPixel(200, 60)); // A-1-3 available: its colorCode
+        assertEquals(Color.GREEN, map.getPixel(120, 60)); // A-1-2 no longer listed: "defaultSeatColor"
+        assertEquals(Color.GREEN, map.getPixel(360, 60)); // A-1-5 no longer listed
+        assertEquals(Color.GREEN, map.getPixel(40, 120)); // B-1-1 no longer listed, not null any more
+        assertEquals(Color.YELLOW, map.getPixel(200, 10)); // path default does not depend on seats
+    }
+
+    @Test
+    public void aNewColorTableRecoloursTheMap() throws Exception {
+        RNTSvgView view = showMap();
+        // vip turns cyan and default magenta; the other colours and the seats stay as they are.
+        app.host.getViewManagers().get(0).updateProperties(view, JavaOnlyMap.of("seatColorCodeMap",
+                JavaOnlyMap.of("vip", "#00ffff", "selected", "#0000ff", "unavailable", "#888888",
+                        "default", "#ff00ff", "defaultSeatColor", "#00ff00")));
+        TestApp.waitFor(() -> pixels(view).getPixel(40, 60) == Color.CYAN);
+        Bitmap map = pixels(view);
+        assertEquals(Color.CYAN, map.getPixel(360, 60)); // A-1-5 shares vip
+        assertEquals(Color.MAGENTA, map.getPixel(200, 10)); // path: the new "default"
+        assertEquals(Color.MAGENTA, map.getPixel(40, 120)); // null seat: the new "default"
+        assertEquals(Color.BLUE, map.getPixel(120, 60)); // locked: "selected" is unchanged
+        assertEquals(0xff123456, map.getPixel(200, 190)); // the SVG's own fill still stays
     }
 
     @Test
@@ -145,6 +180,9 @@
         // Loading is asynchronous, so the test waits until the view holds a different drawable.
         TestApp.waitFor(() -> view.getDrawable() != before);
         assertTrue(count(pixels(view), Color.BLUE, 0, 0, 80, 40) > 20);
+        // An empty list takes the pin away again, back to no blue above A-1-1.
+        manager.updateProperties(view, JavaOnlyMap.of("assignedSeats", JavaOnlyArray.of()));
+        assertEquals(0, count(pixels(view), Color.BLUE, 0, 0, 80, 40));
     }
 
     @Test
